LiveDataModel is passed around as a Serializable (for example in Intent extras or Bundles), but it leaves its serialization identity to the runtime's computed default. Any harmless edit to the class, such as adding an accessor, silently changes that identity and makes earlier serialized instances unreadable. The class should declare a stable identity, and its header comment should say how to keep it that way.

The class implements java.io.Serializable and holds only primitive and String fields. It declares no serialVersionUID, so the runtime computes one from the class's shape when it writes or reads a stream. That hash covers the class name, its modifiers, its interfaces, its fields and its non-private methods. The header comment already says a whole instance can be put into an Intent extra or a Bundle, and LiveRecordActivity.start takes a LiveDataModel, so the instance probably travels that way. A Bundle that is saved for later, such as instance state kept across process death, can outlive the build that wrote it. Relying on the computed value is the old, fragile idiom. The usual replacement is an explicit private static final long serialVersionUID.

Take an example. Today, if a maintainer adds a helper getter next to getLiveStatus, the computed identity changes even though no stored field changed. A stream written before that change then fails on read with InvalidClassException instead of giving back the entry with its createTime, id, liveNickname and other values. With a declared serialVersionUID of 1L, the same added getter leaves the identity at 1L and the entry deserializes. If a later build adds a new field, an older stream still reads, and the new field takes its default (0, null or false). That matches the defaults the existing field comment already describes for values that were never set.

I prefer an explicit constant to switching the class to a different transport such as Parcelable. That would change how every caller puts the model into and takes it out of an Intent, and it goes beyond fixing the idiom. The fields, accessors and their names stay exactly as they are. Kotlin callers that read model?.finderUserName, liveHeadPic, liveNickname and liveBriefIntroduction keep compiling and get the same values. The same holds for the list adapter typed on LiveDataModel in MajorLiveFragment.

There is one edge case. Declaring the constant replaces whatever value the runtime computes for the current shape. A stream written by a build from before this change can no longer be read by builds after it. That is a one-time break, and any earlier edit to the class's shape would have caused the same break. In exchange, the stream identity from now on depends only on a value the maintainer controls. The header comment needs a sentence that says this, and that the constant should be bumped only when a field changes type or meaning in a way that older streams cannot satisfy.

A test should write an instance with id and liveNickname set through ObjectOutputStream, read it back, and check that the values round-trip. It should also check, through ObjectStreamClass.lookup, that the reported serialVersionUID is 1L, so that a later change cannot drop the declaration unnoticed.

@@ -3,12 +3,21 @@
  * validate or transform values. It is the element type of the page list in MajorLiveModel. Because
  * it implements Serializable, a whole instance can be written into an Intent extra or a Bundle, as
  * long as every field stays serializable; the current fields are all primitives or String.
+ * The serialization identity is pinned by serialVersionUID instead of being computed from the
+ * class shape, so adding or reordering accessors does not make earlier streams unreadable. Bump
+ * it only when a field changes type or meaning in a way older streams cannot satisfy; a newly
+ * added field simply reads its default (0, null or false) from an older stream.
  */
 package com.video.mars.model;
 
 import java.io.Serializable;
 
 public class LiveDataModel implements Serializable {
+
+    /**
+     * Fixed stream identity; see the class comment for when to change it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false, and only its own accessors in this class read or set it.
